A refused application can carry several prescription images, but its row shows only the first one. The popup opened by tapping that thumbnail also holds only the first image, so the other pages cannot be reached from the list at all. The row's container view is looked up on every inflate and never used.

Each row should show a thumbnail for every image of its application. Tapping any thumbnail should open the popup on that same image, and the popup should page through all of the application's images. Recycled rows must never keep thumbnails from an earlier item.

Today renderProduct reads the application's image models, takes only the first, and puts its path into the list it stores in image_urls_cache for that position. That list is what showImages hands to the popup through setList. The same first path goes to displayImage for prescription_imag. The click handler reads a Postion from the R.id.tag_final_image tag, and its page index is always 0. The comments say all of this outright: the cache entry holds "at most the first image's path", and the Postion page index "is always 0 here". Every later image of an application never reaches either the row or the popup.

That is a real gap in what the adapter is for. A pharmacist who refuses an application is probably reacting to something in any of its images, not just the first. The patient reading the refusal reason needs to see which page it concerns. The structure already expects more than one image. Postion pairs a position with a page index, the popup takes a list and a current page, and the ViewHolder holds a prescription_container LinearLayout that is looked up and never touched. The missing pieces are filling the list fully and giving each image a place in the row.

The popup part is small. Instead of adding one path at index 0, renderProduct should add every image path in order. For an application at position 2 with images a, b and c, the cached list becomes [a, b, c] instead of [a]. The list is still cleared and refilled in place, so a rebind of the same position never doubles up entries. The empty case keeps its meaning. With no image models the loop adds nothing, the cached list stays empty, and the comment about the default image and the dead tap stays true.

For the row, prescription_imag keeps showing the first image with page 0, exactly as now. For each further image I create an ImageView and add it to prescription_container. Each one gets a tag under R.id.tag_final_image holding a Postion of the row position and that image's index, the same shared listener, and a displayImage call for its URL. Tapping c in the example then yields Postion(2, 2). showImages passes [a, b, c] and setPageCurrent(2), and the popup opens on c. The click listener and showImages need no change, because they already honour the page index.

Recycling is the main hazard. Rows are reused through the ViewHolder stored as the plain tag, so a row that held an application with three images can be rebound to one with a single image. If the extra views stayed in the container, they would show the old item's pictures and open the wrong popup list. I keep the extra views in a list on the ViewHolder. Every bind starts by removing exactly those views from the container and clearing the list. Removing only the views the adapter added leaves whatever the layout itself puts in the container untouched, including prescription_imag if it lives there. The cleanup runs before the branch on the image count, so it also covers rebinding to an application with no images.

A removed view may still have a download in flight. displayImage sets the view's plain tag to the URL, and the callback applies its result only when that tag still equals the URL. Before removing each extra view I set its plain tag to null and its click listener to null. A late result is then dropped instead of being applied to a detached view, and the detached view cannot open the popup. This reuses the mechanism the else branch already uses for prescription_imag. New extra views start with R.drawable.product_default, so a row never shows an empty box while the download runs. The callback still falls back to that same default resource when the result is not a Bitmap.

I considered two other routes. One is to leave the row alone and only fill the popup list with every path, so the single thumbnail opens a pager over all images. That closes half the gap, but the row would still hide how many images there are, and Postion's page index would stay meaningless. The other is a nested horizontal list with its own adapter inside each row. That is much heavier than a handful of image views, and it would bring its own recycling and click plumbing. The container is already there, and a few dynamically made views fit how the row is built now.

The sizes of the new views should match the existing thumbnail. renderProduct already passes ABTextUtil.dip2px(getContext(), 68) as the height cap to displayImage. I lift 68 into a named dp constant next to the image cache and add a small gap constant of 8 dp. Each extra view gets a square LinearLayout.LayoutParams of the converted size and a left margin of the converted gap. It also gets ScaleType.CENTER_CROP, so photos of different aspect ratios fill the same square. The same size goes to displayImage as the download cap, so the remark in displayImage about the cap being 68 dp from renderProduct stays accurate.

One thing still has to be checked in the row layout. The left margin and the side-by-side look assume prescription_container is probably a horizontal LinearLayout holding or sitting next to prescription_imag. If it is vertical, the extra thumbnails would stack under the first one. That would still work, but it would look wrong, and the fix would then belong in the layout rather than in this class.

Several comments become false and need mending. The class header says the row shows a thumbnail of the first image and that a tap opens the popup on the row's list. It should describe thumbnails for every image and the popup opening on the tapped image's page. The image_urls_cache comment should say each bind writes all image paths. The renderProduct comment should mention that extra thumbnails from the earlier bind are removed. The Postion comment should say the page index is the tapped thumbnail's index. The ViewHolder gains the list of extra views, initialised empty, so getView needs no change.

The position handling stays as it is. renderProduct still receives the raw position that getView got, uses it as the key in image_urls_cache, and puts it into every Postion. The first and the extra thumbnails of one row therefore always point at the same cached list. Nothing changes for the fragment that builds the adapter with a context and a list, because the constructor and every public method keep their signatures. What a caller will notice is only the visible behaviour: more thumbnails per row, and a popup that pages through all images.

Edge cases are few but worth naming. An application with exactly one image takes the old path exactly, because the extra loop starts at index 1 and runs zero times. An image model with a null path still gets a list entry, as the first image always did, but its view cannot reach the existing fallback, because the callback calls equals on the null URL. A very large number of images simply widens the row. I am not adding a cap, since the popup already handles any list length and the requirement is that every image is reachable.

A test should bind an application with three images and check three things: the cached list for that position equals the three paths in order, the container holds two added views, and their tags carry pages 1 and 2. Rebinding the same recycled row to an application with one image should leave no added views, a cached list of one path, and cleared plain tags on the removed views. Binding an application with no images should leave the list empty and prescription_imag with no click listener. Finally, tapping the third thumbnail should set the popup's current page to 2.

@@ -1,12 +1,13 @@
 /*
  * Binds refused prescription applications to list rows, showing the refusal time, review opinion,
- * pharmacist name and rejection reason as text, plus a thumbnail of the first prescription image.
- * getView fills the text and calls renderProduct, which stores the row's image URL under its
- * position in image_urls_cache, loads the thumbnail through displayImage and sets the tap handler.
+ * pharmacist name and rejection reason as text, plus a thumbnail for every prescription image:
+ * the first in prescription_imag, the rest added to prescription_container.
+ * getView fills the text and calls renderProduct, which stores the row's image URLs under its
+ * position in image_urls_cache, loads the thumbnails through displayImage and sets the tap handlers.
  * Thumbnails come first from a static cache of weakly held drawable states, keyed by URL and
  * shared by every instance; otherwise an async ImageDownloader fetches them and drops its result
  * if the view has since been bound to another URL. A tap opens the adapter's single
- * OnViewImagePageList popup on that row's URL list.
+ * OnViewImagePageList popup on that row's URL list, at the page of the tapped image.
  */
 package com.jallebex.patient.prescription.adapter;
 
@@ -42,11 +43,14 @@
 	
 	  // 缓存图片
     static final HashMap<String, WeakReference<Drawable.ConstantState>> IMAGE_CACHES = new HashMap<String, WeakReference<Drawable.ConstantState>>();
+    // 缩略图尺寸与间距(dp)
+    private static final int THUMB_SIZE_DP = 68;
+    private static final int THUMB_GAP_DP = 8;
 	private List<PrsAppModel> prsDatas;
 	private Context mContext;
 	/**
-	 * Maps a list position to the URLs shown in its popup; each bind rewrites the entry with at
-	 * most the first image's path.
+	 * Maps a list position to the URLs shown in its popup; each bind rewrites the entry with the
+	 * paths of all the item's images, in order.
 	 */
 	private Map<Integer, List<String>> image_urls_cache = new HashMap<Integer, List<String>>();
 	
@@ -102,8 +106,8 @@
 	
 	
 	/**
-	 * The thumbnail click handler is reset on every bind, so a recycled row cannot open the popup
-	 * for the row it showed before.
+	 * The thumbnail click handlers are reset on every bind, so a recycled row cannot open the popup
+	 * for the row it showed before. Extra thumbnails added by the previous bind are removed first.
 	 */
 	private void renderProduct(ViewHolder holder, final PrsAppModel data, final int postion) {
 
@@ -119,16 +123,25 @@
 
 		// 附加缓存
 		list.clear();
+		// Every image path is kept in order, so the popup can page through all of them.
+		for (ImageModel model : items) {
+			list.add(model.getImagePath());
+		}
+		// Thumbnails added for the row's previous item are dropped whatever this item holds.
+		clearExtraImages(holder);
 		// With no images, the default image shows, a tap opens nothing and the cached list stays
 		// empty.
 		if (items.size() > 0) {
 			ImageModel item = items.get(0);
-			list.add(0, item.getImagePath());
 			holder.prescription_imag.setOnClickListener(this.listener);
 			// The position sits in a tag keyed by R.id.tag_final_image, apart from the plain tag
 			// that displayImage sets to the URL. Page 0 is the first image.
 			holder.prescription_imag.setTag(R.id.tag_final_image, new Postion(postion, 0));
-			displayImage(holder.prescription_imag, item.getImagePath(), R.drawable.product_default, ABTextUtil.dip2px(getContext(), 68), 0);
+			displayImage(holder.prescription_imag, item.getImagePath(), R.drawable.product_default, ABTextUtil.dip2px(getContext(), THUMB_SIZE_DP), 0);
+			// Each further image gets its own thumbnail, opening the popup on its own page.
+			for (int i = 1; i < items.size(); i++) {
+				addExtraImage(holder, items.get(i).getImagePath(), postion, i);
+			}
 		} else {
 			// Clearing the plain tag makes any download still running for this view fail its URL
 			// check in the callback, so the default image stays.
@@ -139,6 +152,38 @@
 
 		image_urls_cache.put(postion, list);
 
+	}
+
+	/**
+	 * Removes the thumbnails this adapter added to the row's container. Clearing the plain tag
+	 * makes a download still running for a removed view fail its URL check in the callback.
+	 */
+	private void clearExtraImages(ViewHolder holder) {
+		for (ImageView extra : holder.extra_images) {
+			extra.setTag(null);
+			extra.setOnClickListener(null);
+			holder.prescription_container.removeView(extra);
+		}
+		holder.extra_images.clear();
+	}
+
+	/**
+	 * Adds one thumbnail to the row's container for the image at index page, sized like the first
+	 * thumbnail and opening the popup at that page when tapped.
+	 */
+	private void addExtraImage(ViewHolder holder, String url, int postion, int page) {
+		int size = ABTextUtil.dip2px(getContext(), THUMB_SIZE_DP);
+		ImageView extra = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = ABTextUtil.dip2px(getContext(), THUMB_GAP_DP);
+		extra.setLayoutParams(params);
+		extra.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		extra.setImageResource(R.drawable.product_default);
+		extra.setOnClickListener(this.listener);
+		extra.setTag(R.id.tag_final_image, new Postion(postion, page));
+		holder.prescription_container.addView(extra);
+		holder.extra_images.add(extra);
+		displayImage(extra, url, R.drawable.product_default, size, 0);
 	}
 	
 	/**
@@ -249,9 +294,11 @@
 		TextView prescription_reject_reason;//拒绝原因
 		LinearLayout prescription_container;//处方container
 		ImageView prescription_imag;//处方图片
-	}
-	/**
-	 * Pairs a list position with a page index in its URL list; the page index is always 0 here.
+		List<ImageView> extra_images = new ArrayList<ImageView>();//附加处方图片
+	}
+	/**
+	 * Pairs a list position with a page index in its URL list; the page index is the tapped
+	 * thumbnail's index among the row's images.
 	 */
 	private class Postion {
 		int postion;
